After editing an existing brand and choosing "继续发布" on the success dialog, the form looks empty, but the screen is still in edit mode. It keeps the edited brand's id and server images, and the old images stay in the grids. The next "new" listing is then submitted against the brand that was just edited and probably overwrites it. Continuing after an edit should start a genuinely new brand listing.

clearData is the reset behind the "继续发布" button. It empties the text fields and the picker strings (sales, engineerRequire, expandArea, planStoreNum, yetaiIds, yetai). It also clears the shared AlbumActivity slots 2 to 4 with their maxArr counters, refreshes the three local adapters and makes every hint and upload button visible again. That is enough in NEW mode. In MODIFY mode, though, it leaves type, id and the three server URL lists lstLogoImgUrl, lstCardImgUrl and lstStoreImageImgUrl untouched. The grids were given loadLogoAdapter, loadCardAdapter and loadStoreImageAdapter when the screen opened, and nothing here changes that, so the old server images stay on screen under hints that now claim the group is empty.

The effect on the next submit is worse than the display glitch. The publish path probably still treats the screen as MODIFY. Because the URL lists are non-empty, the check for missing images passes without any new pick. The chain then either skips uploading or goes straight to doPublish, and doPublish sends ID=id. Take a brand with id 42 that was just edited. The user taps "继续发布", types a different brand name and fills the text sections. The request then goes out with ID 42 and the old image URLs still held in publishBrandInfo, instead of as a new listing with ID 0 and freshly uploaded images.

When the mode was MODIFY, I make clearData leave it at the end of the reset. It sets type to NEW and id to 0, empties the three server URL lists and notifies their adapters. It also puts logoAdapter, cardAdapter and storeImageAdapter back on the grids, the same adapters NEW mode starts with. Once type is NEW, the later MODIFY-only checks in onResume and onItemClick are simply skipped. I considered finishing the activity and relaunching it with NEW extras, but that discards the screen the user asked to keep, and it would be a larger, behaviour-changing detour. I also considered clearing the image strings in publishBrandInfo. That is unnecessary, because in NEW mode the upload chain overwrites all three before submit, and requiring local picks in every group already blocks a submit without them.

I deliberately limit this to MODIFY. In DELIVERY mode, shopId and projectId tie the listing to a delivery, and continuing there presumably should stay tied to it. The id read from the extras in that mode may also mean something the server relies on, so I leave it alone. NEW mode behaves exactly as before, since the new block does not run there. The doc comment on clearData has to say that it now also leaves MODIFY mode.

A test should open the screen in MODIFY mode with a loaded brand and fire the success dialog's continue button. It should then assert that the grids use the local adapters, that the server URL lists are empty, and that pressing publish with filled text but no picks shows "请上传图片" instead of submitting. It should also assert that a complete submit afterwards carries ID 0.

@@ -879,7 +879,10 @@
 
     /**
      * Resets the form and the shared slots 2 to 4, together with their AlbumActivity.maxArr
-     * entries, so the next listing starts empty. The direct box is reset to checked.
+     * entries, so the next listing starts empty. The direct box is reset to checked. After a
+     * MODIFY submit the screen also leaves MODIFY mode: the loaded id and the server image URLs
+     * are dropped and the grids go back to the local adapters, so the next listing is published
+     * as a new brand instead of overwriting the one just edited.
      */
     private void clearData() {
         sv_detail.scrollTo(0, 0);
@@ -917,6 +920,21 @@
         tv_hint_logo.setVisibility(View.VISIBLE);
         tv_hint_store_mage.setVisibility(View.VISIBLE);
         tv_hint_card.setVisibility(View.VISIBLE);
+        // The edited brand is done. Without this, its id and server images would make the next
+        // listing pass the image check and be submitted against the same brand again.
+        if (type == MODIFY) {
+            type = NEW;
+            id = 0;
+            lstLogoImgUrl.clear();
+            lstCardImgUrl.clear();
+            lstStoreImageImgUrl.clear();
+            loadLogoAdapter.notifyDataSetChanged();
+            loadCardAdapter.notifyDataSetChanged();
+            loadStoreImageAdapter.notifyDataSetChanged();
+            gv_logo.setAdapter(logoAdapter);
+            gv_card.setAdapter(cardAdapter);
+            gv_store_mage.setAdapter(storeImageAdapter);
+        }
     }
 
     /**
